The user name dialog only accepts a name when the OK button is clicked. Typing a name and pressing Enter in the text field does nothing, which is awkward in a dialog whose only job is to take one line of input. Pressing Enter in the field should submit the name exactly as clicking OK does, with the same rule that an empty field keeps the dialog open.

Today the dialog registers itself as an ActionListener on the OK button only, in initConnections. actionPerformed checks whether the event source is getOkButton() and, if so, goes through connEtoC1 to okPressed. An AWT TextField already fires an ActionEvent when the user presses Enter inside it. Nothing listens to the user name field, though, so that event is simply lost. The user has to reach for the mouse or tab over to the button, even though the field is the natural place to finish input.

The smallest fix that fits how the class is already wired is to register the dialog as an action listener on the field too. actionPerformed then accepts either source. I prefer this to adding a KeyListener that watches for the Enter key code. The TextField's own action event is the platform's meaning of "the user confirmed this field", and it needs no key handling. Routing both sources through the same connEtoC1 and okPressed path keeps one place for the acceptance rule and the exception swallowing. The Enter path cannot drift from the button path.

Edge cases follow from okPressed being unchanged. If the field is empty, pressing Enter does nothing and the dialog stays open, just as a click on OK does. A name made only of spaces is still accepted as typed. getUserNameField is a lazy getter that returns the cached instance, so comparing the event source against it with == is reliable. The comment in actionPerformed currently says only the OK button registers the listener, and that stops being true, so it has to be reworded. It still needs to keep the point that events from any other source are ignored. The caller builds the dialog and then tests getUserName() for null. That contract is unchanged: a name is set only when okPressed accepts it, and it stays null otherwise.

For an example, with "guest" typed in the field, pressing Enter now leaves userName null and the dialog open until OK is clicked. After the fix, Enter runs okPressed, which stores "guest" and disposes the dialog, so getUserName returns "guest". With an empty field, Enter leaves the dialog open and getUserName null both before and after.

A test should construct the dialog with a bundle that provides the userNameDlgQuery, uinfoButtonString and userNameDlgTitle keys. It should set the field text and deliver an ActionEvent whose source is the field. It should then check that getUserName returns the text. The same event with an empty field should leave it null. An event from an unrelated source should change nothing.

@@ -51,9 +51,10 @@
 	initialize();
 }
 public void actionPerformed(ActionEvent event) {
-	// Only the OK button registers this listener, but the source is still checked so that events
-	// from anything else do nothing.
-	if (event.getSource() == getOkButton()) {
+	// Both the OK button and the user name field register this listener; a TextField fires an
+	// action event when Enter is pressed in it, so either one submits the name. The source is
+	// still checked so that events from anything else do nothing.
+	if (event.getSource() == getOkButton() || event.getSource() == getUserNameField()) {
 		connEtoC1(event);
 	}
 }
@@ -181,6 +182,8 @@
 }
 private void initConnections() {
 	getOkButton().addActionListener(this);
+	// Pressing Enter in the field submits the name just like clicking OK.
+	getUserNameField().addActionListener(this);
 }
 /**
  * Initializes the dialog and centers it on the screen.
